The player's bottom bar treats the source chooser as an afterthought. Telling it that a new source was picked does nothing, so the chooser keeps marking the old source and stays open over the video. The source button only ever opens the chooser and never closes it. When the bar switches to showing only the size button, a chooser that is already open stays open with no way to close it. The source button is also offered when there is only one source or none. The bar should keep the chooser's state consistent on its own.

Today the bottom bar keeps no source state. updateSourceSelection passes sum and selected straight to SourceChooseView.setSourceConfig and keeps nothing. onSourceIndexChanged is an empty shell: it returns when sourceView is null and otherwise does nothing. The floating control calls it with the newly chosen index, so that call is effectively thrown away. The chooser goes on highlighting whatever index it was last configured with, and it stays on screen after the choice.

The other half of the chooser's life sits in onStatusButtonClick. Any id without a case of its own, and that includes btn_change_source, falls to the default branch. That branch reports CHANGE_SOURCE and calls sourceView.setVisibility(VISIBLE) unconditionally. The source button can therefore open the chooser but cannot close it again. Only an outside call to hideSourceView closes it. That branch is also the one place in the class that dereferences sourceView without checking it, while every other method treats a missing chooser as possible.

setShowOnlySizeChange only flips btn_change_source between INVISIBLE and VISIBLE. The floating control calls it with !landscape. If the chooser is open when that happens, it stays open with its button hidden, and the bar offers no way out. The same method knows nothing about how many sources exist, so a channel with a single source still shows a button that opens a list of one.

All of these gaps come from the same cause: the view forgets what it was told. My plan is to give the bar a little memory. It will hold the source count, the selected index and the show-only-size flag, plus a field for the source button, which today is a local in initViews. Every visibility decision will then be derived from that state in one place, instead of each method guessing.

I considered letting SourceChooseView own all of this. But the only calls this class makes on it are setSourceConfig, the two listener setters and setVisibility. I don't want to lean on anything else it may or may not offer. Refreshing the selection with setSourceConfig(sourceSum, index) uses exactly the call already made in updateSourceSelection. That is why the count has to be remembered here: onSourceIndexChanged receives only an index, and setSourceConfig needs both numbers. Looking btn_change_source up again in setShowOnlySizeChange, as it does now, would also work. Keeping the reference found in initViews is simpler once a helper has to set its visibility from several places.

updateSourceSelection will store Math.max(sum, 0) as sourceSum. It will record selected only when it falls inside 0 to sourceSum - 1, and otherwise record -1. setSourceConfig still receives the raw sum and selected, so the chooser is configured exactly as today. If the new count is 1 or less, an open chooser is hidden, because there is nothing left to choose. The method then recomputes the button's visibility. The null check on sourceView stays around the calls that need it, but the stored state is updated either way.

onSourceIndexChanged will ignore an index outside 0 to sourceSum - 1. It does not know what a stray index would mean to the chooser, so doing nothing, as today, is the safest choice. For a valid index it records the index. If the chooser exists, it reconfigures it with the remembered count and the new index, then hides it. I deliberately handle a pick of the already selected source the same way: the chooser still closes, since the user has made a choice either way.

The default branch of onStatusButtonClick becomes a toggle. If the chooser is currently visible it is hidden; otherwise, when sourceView exists, it is shown. The event is still CHANGE_SOURCE and is still delivered to the listener in both cases, so whatever the floating control does with that event keeps happening. The comment above the switch says the default branch "shows the source view" and has to say "toggles" instead. "Visible" here means getVisibility() == VISIBLE. That check becomes a small public query, because callers may reasonably want to know whether the chooser is up.

setShowOnlySizeChange will store the flag. When the flag turns true it first hides the chooser, then lets the shared helper decide the button's visibility. The helper hides the button when showOnlySize is set or when sourceSum is 1 or less. It still uses INVISIBLE rather than GONE, so the layout keeps its spacing exactly as the old code intended. The comment that explained this choice moves onto the helper, and the method's javadoc needs a note that the source button also depends on the number of sources.

One consequence needs stating plainly. initViews will call the helper right after wiring up the source button. Before any updateSourceSelection call the count is 0, so the source button starts hidden until a channel's sources are known. That matches the intent, since there is nothing to choose before that. The floating control passes channel.getSourceNum() to updateSourceSelection, which is presumably when a channel is bound, and the button appears then if there are two or more sources. Whether anything relies on the button being visible before a channel is set still has to be checked, though it would only be an empty chooser anyway.

Here is a worked example. After updateSourceSelection(3, 0) followed by onSourceIndexChanged(2), the present code leaves the chooser configured as (3, 0) and open. The new code stores selectedSource 2, calls setSourceConfig(3, 2) and hides the chooser. onSourceIndexChanged(5) in the same state changes nothing under either version. After updateSourceSelection(1, 0), the present code shows the button, provided the bar is not size-only. The new code makes it INVISIBLE and closes any open chooser. updateSourceSelection(2, 7) still forwards (2, 7) to the chooser, but records -1 as the selected index.

I will also add two small read-only accessors: one for the remembered source count and one for the selected index, which is -1 when unknown. They let the floating control, or a test, ask the bar what it believes, without the bar growing any new behaviour. Every existing method keeps its name and signature, so all current calls compile and behave as described.

A test should pin down a few things. A source pick with a valid index reconfigures the chooser with the stored count and hides it. An out-of-range pick changes neither the chooser nor the selected index. Two clicks on the source button leave the chooser hidden, and each click still delivers CHANGE_SOURCE. Calling setShowOnlySizeChange(true) with the chooser open hides both the chooser and the button. Calling setShowOnlySizeChange(false) shows the button only when the count is above 1. A count of 0 or 1 keeps the button INVISIBLE rather than GONE.

@@ -30,6 +30,21 @@
 	 */
 	private SourceChooseView sourceView;
 
+	/** 源切换按钮. */
+	private StatusImageButton sourceButton;
+
+	/**
+	 * Number of sources last passed to updateSourceSelection; 0 until then, which keeps the
+	 * source button hidden because there is nothing to choose from.
+	 */
+	private int sourceSum;
+
+	/** Index of the currently selected source, or -1 when none is known. */
+	private int selectedSource = -1;
+
+	/** Whether the bar is limited to the size button, as set by setShowOnlySizeChange. */
+	private boolean showOnlySize;
+
 	private StatusImageButton videoSizeButton;
 	/** 播放尺寸按钮. */
 	private StatusImageButton sizeButton;
@@ -62,12 +77,13 @@
 		LayoutInflater.from(context).inflate(
 				R.layout.player_bottom_control_layout, this);
 		sourceView = (SourceChooseView) findViewById(R.id.player_source_view);
-		StatusImageButton sourceButton = (StatusImageButton) findViewById(R.id.btn_change_source);
+		sourceButton = (StatusImageButton) findViewById(R.id.btn_change_source);
 		// The size button gets two images, in the order fullscreen then detail; setFullscreenState
 		// later selects status index 1 when full and 0 otherwise.
 		sourceButton.addStatusImages(
 				R.drawable.player_icon_source_nor);
 		sourceButton.setStatusChangeListener(this);
+		updateSourceButtonVisibility();
 
 		videoSizeButton = (StatusImageButton) findViewById(R.id.btn_video_size);
 		videoSizeButton.addStatusImages(R.drawable.ic_playback);
@@ -96,9 +112,17 @@
 	 *            源选中新的源下标
 	 */
 	public void onSourceIndexChanged(int index) {
+		// An index outside the known sources is ignored; a valid one is recorded, shown as
+		// selected in the chooser, and closes the chooser.
+		if (index < 0 || index >= sourceSum) {
+			return;
+		}
+		selectedSource = index;
 		if (sourceView == null) {
 			return;
 		}
+		sourceView.setSourceConfig(sourceSum, index);
+		hideSourceView();
 	}
 
 	/**
@@ -110,16 +134,22 @@
 	 *            选中的源下标
 	 */
 	public void updateSourceSelection(int sum, int selected) {
+		sourceSum = Math.max(sum, 0);
+		selectedSource = (selected >= 0 && selected < sourceSum) ? selected : -1;
 		if (sourceView != null) {
 			sourceView.setSourceConfig(sum, selected);
-		}
+			if (sourceSum <= 1) {
+				hideSourceView();
+			}
+		}
+		updateSourceButtonVisibility();
 	}
 
 	@Override
 	public void onStatusButtonClick(int index, StatusImageButton v) {
 		PlayerEvent event = null;
 		// Dispatch is by the clicked view's id. Any id not listed, such as btn_change_source,
-		// falls to the default branch, which shows the source view and reports CHANGE_SOURCE.
+		// falls to the default branch, which toggles the source view and reports CHANGE_SOURCE.
 		switch (v.getId()) {
 		case R.id.btn_player_size:
 			event = PlayerEvent.TOGGLE_SIZE;
@@ -136,7 +166,12 @@
 			break;
 		default:
 			event = PlayerEvent.CHANGE_SOURCE;
-			sourceView.setVisibility(VISIBLE);
+			// A second click on the source button closes the chooser it opened.
+			if (isSourceViewShowing()) {
+				hideSourceView();
+			} else if (sourceView != null) {
+				sourceView.setVisibility(VISIBLE);
+			}
 			break;
 		}
 		if (listener != null) {
@@ -182,14 +217,26 @@
 	 *
 	 * @param showOnlySize
 	 *            if true，只显示播放尺寸
-	 *            否则，显示源，播放尺寸界面
+	 *            否则，显示源，播放尺寸界面（源按钮仅在源数量大于1时显示）
 	 */
 	public void setShowOnlySizeChange(boolean showOnlySize) {
-		// INVISIBLE rather than GONE keeps the source button's space in the layout while hiding
-		// it.
-		int visibility = showOnlySize?INVISIBLE:VISIBLE;
-		findViewById(R.id.btn_change_source).setVisibility(
-				visibility);
+		this.showOnlySize = showOnlySize;
+		if (showOnlySize) {
+			// The source button is about to be hidden, so an open chooser would have no way to
+			// be closed from this bar.
+			hideSourceView();
+		}
+		updateSourceButtonVisibility();
+	}
+
+	/**
+	 * Shows the source button only when the bar is not limited to the size button and there is
+	 * more than one source to choose from. INVISIBLE rather than GONE keeps the source button's
+	 * space in the layout while hiding it.
+	 */
+	private void updateSourceButtonVisibility() {
+		boolean hidden = showOnlySize || sourceSum <= 1;
+		sourceButton.setVisibility(hidden ? INVISIBLE : VISIBLE);
 	}
 
 	public void setSourceClickListener(SourceClickListener listener) {
@@ -205,4 +252,31 @@
 			sourceView.setOnMenuClicklistener(listener);
 		}
 	}
+
+	/**
+	 * 源选择View是否正在显示.
+	 *
+	 * @return true when the source chooser exists and is VISIBLE
+	 */
+	public boolean isSourceViewShowing() {
+		return sourceView != null && sourceView.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * 当前源数量.
+	 *
+	 * @return the number of sources last given to updateSourceSelection, 0 before that
+	 */
+	public int getSourceCount() {
+		return sourceSum;
+	}
+
+	/**
+	 * 当前选中的源下标.
+	 *
+	 * @return the selected source index, or -1 when none is known
+	 */
+	public int getSelectedSourceIndex() {
+		return selectedSource;
+	}
 }
